The renewal filter options for a team view can only be had relative to the current time. A caller who wants the same options for another moment, say to line them up with renewal figures worked out as of an earlier date, has no way to ask for them. Let callers get the options with the start of the renewal window placed relative to a moment they choose. Options handed out together should all use the same window start. Getting the options without naming a moment must keep working as today, with the same order and labels.

The window start comes from cutoffDate(), which takes no argument and passes DateTimeUtil.getNow() straight to StatsWindowUtil.getCutoffDateForRenewals. The lookup already accepts a moment; it is only this class that pins that moment to the present. New, Renewed, NonRenewed and NotTaken each call cutoffDate() inside their own constructor, and those constructors take nothing, so a caller of getFilterOptions has no influence on the date whatsoever.

The same structure has a smaller awkwardness. Building one set of options reads the clock four times and asks for the cutoff four times. The four options are meant to describe one window, yet nothing guarantees that they agree on where it starts. Whether that can ever show depends on how the lookup rounds its result, which still has to be checked, but a set built for one chosen moment should plainly have one cutoff.

So I want the date decided once, where the array is built, and handed down. A new method, getFilterOptionsAsOf, takes the moment, resolves the cutoff through cutoffDate(asOf) and passes the resulting Date to the four bounded filters. getFilterOptions stays as it is for its callers and simply supplies DateTimeUtil.getNow(). There is then a single place that lists the options, so the order cannot drift between the two ways of asking.

I considered passing the moment itself into each filter and letting each constructor look up its own cutoff. That would be a smaller step from the present shape, but it repeats the lookup and leaves the agreement between options implicit. Another route is a FilterSetClass instance that holds a moment. I reject that because FILTERSET is one shared instance, and a moment stored there would either go stale or leak from one caller to another. An argument on the call keeps the set free of state.

It matters that the current time is still read on every call to getFilterOptions and never kept. PCTeamModelFactoryTest calls it afresh for each assertion, and at index 1 it expects an open job to be present in one assertion and absent in another, probably because the clock or the job's age moves in between. Since getFilterOptions asks for the time anew and builds new filters each time, that expectation is met just as before. Index 2 remains the Renewed option.

To see the difference, suppose the renewal window reaches back thirty days; that length is my assumption for the example. On 31 March the cutoff is 1 March. A bound renewal closed on 20 February fails closedOnOrAfter, so the Renewed option leaves it out, and today that is the only answer available. With the new method and 10 March as the moment, the cutoff becomes 8 February, and the same job satisfies the Renewed option. Calling getFilterOptions on 31 March still gives 1 March and still leaves the job out.

There is a limit that callers should know about. The three outcome options use closedOnOrAfter and have no latest close date, so choosing an earlier moment widens the range and does not cut it off at that moment. In the example, a renewal closed on 25 March also matches the options built for 10 March. The filters also match on the status a job has when the query runs, so this is not a reconstruction of the past. I put the missing upper bound in the method's comment, because the name could otherwise suggest more than it does.

Adding an upper bound would be a different feature. It would need a restrictor for closing on or before a date, and I do not want to assume one exists. It would also raise the question of what Open and New should mean for a past moment. Open takes no date at all, so it is the same whichever moment is given, and I leave its constructor alone. Moving only the window start is what the existing restrictors support directly.

The filter classes are private, so changing their constructors affects nobody outside. The chains themselves keep their restrictors, statuses and display keys; only the source of the date changes, from a call to a parameter. Two comments would become untrue: the header, which ties the window to the current time alone, and the one on cutoffDate, which says the date is evaluated as each filter is constructed. Both need rewording along with the code.

A test should build the options for two moments far enough apart that a closed renewal falls inside one window and outside the other, and check the Renewed, NonRenewed and NotTaken options against each. The same idea applies to New with a job's creation date. It should also confirm that Open gives the same jobs for both moments, and that getFilterOptions matches getFilterOptionsAsOf for the current time in length and order. A renewal closed after the chosen moment deserves a case too, pinning down that it still matches.

@@ -3,8 +3,9 @@
  * getFilterOptions builds five NamedFilter objects. Each filter pairs a display key with a query
  * filter. Open and New reuse helpers from TeamJobFilters. Renewed, NonRenewed and NotTaken instead
  * chain Job restrictors with with() and turn the chain into a filter with asFilter(). Every option
- * except Open is bounded by cutoffDate, which asks StatsWindowUtil for the start of the renewal
- * window relative to the current time.
+ * except Open is bounded by one cutoff date, for which cutoffDate asks StatsWindowUtil: the start
+ * of the renewal window relative to the current time, or to the moment a caller passes to
+ * getFilterOptionsAsOf.
  */
 package gw.api.web.team;
 
@@ -33,15 +34,28 @@
   public static final class FilterSetClass {
 
     /**
-     * Array order is the order the filter options are offered in; all five are built on each call.
+     * The options as of the current time, which is read anew on each call.
      */
     public BeanBasedQueryFilter[] getFilterOptions() {
+      return getFilterOptionsAsOf(DateTimeUtil.getNow());
+    }
+
+    /**
+     * The options with the renewal window placed relative to the given moment. Array order is the
+     * order the filter options are offered in; all five are built on each call.
+     * <p>
+     * Only the start of the window follows the moment. The close-date options have no upper bound,
+     * so renewals closed after the moment still match, and Open is the same for every moment.
+     */
+    public BeanBasedQueryFilter[] getFilterOptionsAsOf(Date asOf) {
+      // Looked up once, so that all bounded options agree on where the window starts.
+      Date cutoffDate = cutoffDate(asOf);
       return new BeanBasedQueryFilter[]{
           new Open(),
-          new New(),
-          new RenewedFilter(),
-          new NonRenewedFilter(),
-          new NotTakenFilter()
+          new New(cutoffDate),
+          new RenewedFilter(cutoffDate),
+          new NonRenewedFilter(cutoffDate),
+          new NotTakenFilter(cutoffDate)
       };
     }
   }
@@ -55,54 +69,55 @@
 
   private static final class New extends NamedFilter {
 
-    public New() {
+    public New(Date cutoffDate) {
       // New hands the cutoff to TeamJobFilters.openRecentlyCreated, while Open takes no date at
       // all.
-      super(PCDisplayKeys.Web_Team_Summary_Renewals_New, TeamJobFilters.openRecentlyCreated(cutoffDate()));
+      super(PCDisplayKeys.Web_Team_Summary_Renewals_New, TeamJobFilters.openRecentlyCreated(cutoffDate));
     }
   }
 
   private static final class RenewedFilter extends NamedFilter {
 
-    public RenewedFilter() {
+    public RenewedFilter(Date cutoffDate) {
       // Renewed starts from the bound restrictor, and its only date bound is a close date on or
       // after the cutoff.
       super(PCDisplayKeys.Web_Team_Summary_Renewals_Renewed,
           Job.restrictors.bound()
-              .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
+              .with(Job.restrictors.closedOnOrAfter(cutoffDate))
               .asFilter());
     }
   }
 
   private static final class NonRenewedFilter extends NamedFilter {
 
-    public NonRenewedFilter() {
+    public NonRenewedFilter(Date cutoffDate) {
       // NonRenewed and NotTaken follow the same chain, differing only in the PolicyPeriodStatus
       // they match: each starts from the locked restrictor, adds a status match and keeps the same
       // close-date bound as Renewed.
       super(PCDisplayKeys.Web_Team_Summary_Renewals_NonRenewed,
           Job.restrictors.lockedQueryRestrictor()
               .with(Job.restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_NONRENEWED.get()))
-              .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
+              .with(Job.restrictors.closedOnOrAfter(cutoffDate))
               .asFilter());
     }
   }
 
   private static final class NotTakenFilter extends NamedFilter {
 
-    public NotTakenFilter() {
+    public NotTakenFilter(Date cutoffDate) {
       super(PCDisplayKeys.Web_Team_Summary_Renewals_NotTaken,
           Job.restrictors.lockedQueryRestrictor()
               .with(Job.restrictors.statusQueryRestrictor(PolicyPeriodStatus.TC_NOTTAKEN.get()))
-              .with(Job.restrictors.closedOnOrAfter(cutoffDate()))
+              .with(Job.restrictors.closedOnOrAfter(cutoffDate))
               .asFilter());
     }
   }
 
   /**
-   * Evaluated when each filter is constructed, so the cutoff is the window's start as of then.
+   * Evaluated once for each set of options, so the cutoff is the window's start as of the given
+   * moment for every filter in the set.
    */
-  private static Date cutoffDate() {
-    return StatsWindowUtil.getCutoffDateForRenewals(DateTimeUtil.getNow());
+  private static Date cutoffDate(Date asOf) {
+    return StatsWindowUtil.getCutoffDateForRenewals(asOf);
   }
 }
